The splash first-start tests can pass, fail with a misleading message, or hang, without ever showing what the preparation task actually did.

An exception thrown on the worker thread is lost, and a worker that never ends blocks the build. A second submitted task would go unrun. A missing frame can be checked against the previous frame's size. The failed-start test promises a retry on the next start but never starts again. The later-start test relies only on the missing dialog.

Each of these tests should fail clearly, at the point where the task went wrong.

The first-start tests rest on startFirstRun. It swaps the AsyncTask executor for a list collector and builds the splash through setup(). It then wraps tasks.get(0) in a plain Thread, starts it, calls join() with no timeout and idles the main looper. The thread has no uncaught-exception handler. If the preparation work throws, the exception dies with the worker and the default handler prints it. join() returns normally and the test carries on as if the task had finished. With AsyncTask, a throw from doInBackground most likely comes back out of the future's done() as a RuntimeException on the worker thread, so this is the path it would take.

Take doInBackground throwing a RuntimeException as an example. Today no result is ever posted, so idling the looper delivers nothing. firstRun then fails on the toast assertion, expected the "finished" string but was null. The failure test fails with a NullPointerException from calling contains on a null toast text. Neither message points at the real exception. With a handler on the worker that stores the throwable, the helper rethrows it as an AssertionError, "the task failed on its worker thread", with the original exception as its cause.

The unbounded join() is a second weakness. If the task ever loops or blocks, the test run hangs instead of failing. I want join to take a limit, held in a class constant so the number is named once. It should be generous, since preparing 196 frames takes real work; sixty seconds is comfortable. After the join the helper asserts the worker is no longer alive, with the message "the task is still running". A hung task then fails the build at a known point. The old comment "join waits for it to end" becomes only half true, so I rewrite it to say the wait is bounded.

The helper also runs only the first collected runnable and never checks how many there were. If the splash ever submitted a second task, that task would never run and nothing would notice. The helper's own comment even says "Only the first submitted runnable is run" as if that were harmless. Asserting that exactly one task was submitted turns that assumption into a check.

The frame loop has a quieter problem. It reuses one BitmapFactory.Options across all 196 decodes and ignores what decodeFile returns. Under the Robolectric graphics in use, I can't be sure a failed decode resets outWidth and outHeight. If it does not, a missing or unreadable frame would be checked against the previous frame's size. Say 196.jpg is absent while 195.jpg is 50 by 80. The loop could then report 50 by 80 for frame 196 and pass. The fix is to assert that each frame file exists before decoding it, with "frame N missing" as the message. It also sets both bounds fields to -1 before every decode, so a size can only come from the current file. The comment above the loop now says the message names a frame that is missing as well as one whose size is wrong.

The failure test is named firstRunWithAFrameMissingShowsTheErrorAndTriesAgainNextTime, but the "tries again" half rests only on the 1_0_0_0 flag staying true. Nothing starts the splash a second time. After the finally block has removed the "197.jpg" entry, the test will call startFirstRun again. That second start must itself show an indeterminate dialog and submit exactly one task, because the helper checks both. It must then end with the finished toast and the flag false, and hand over to the menu after one second through assertMenuOpensAfterOneSecond.

The retry goes after the finally block on purpose. The static list then holds its normal entries again, and if an assertion inside the try fails, the retry is never attempted against a list still carrying the bogus entry. The first, failed splash is still around. On that path it posts no delayed hand-off, which the test's own two-second null check shows, so it cannot start an activity during the retry's timing checks.

I considered moving the retry into its own test. That would need the failed state set up again, meaning the bogus list entry and a full failed run, just to reach the second start. Keeping it in the same test reads as the scenario its name describes, one start failing and the next one repairing it.

laterRunOpensMenuWithoutTask decides that no task ran purely because ShadowDialog.getLatestDialog() is null. A splash that started the preparation task without showing a dialog would slip past. Installing the same collecting executor before building the second activity, and asserting the list is still empty after setup, checks the claim directly. The comment becomes "No dialog and nothing submitted mean no preparation task was started."

For the new code, AtomicReference holds the throwable across threads, and it needs an import from java.util.concurrent.atomic. AssertionError's constructor taking a message and a cause is standard. Thread.setUncaughtExceptionHandler, join(long) and isAlive are plain JDK calls. ShadowPausedAsyncTask.overrideExecutor is already used with a method reference to List.add, and the later-start test uses it the same way. The file header gains one sentence saying that a failure or hang on the worker now fails the test instead of going unnoticed, so the description at the top stays accurate.

No check is loosened. The dialog, toast, flag, stray-file and menu-timing assertions stay as they are, and firstRun still compares every frame with the expected width and height. startFirstRun keeps its signature and still returns the activity after the looper is idled. The successful paths therefore behave as before and simply pass through the extra checks.

What these tests now pin down: a throw on the worker surfaces as its own cause; a hang ends within the limit; exactly one preparation task is submitted on a first start and none on a later start; every frame file exists before its size is read; and a failed start really is followed by a successful one.

@@ -2,7 +2,8 @@
  * Drives the splash screen under Robolectric through a first start, a failed first start and a
  * later start, and checks the menu's two buttons. The first-start tests capture the splash's
  * AsyncTask instead of letting it run. They run it on a worker thread, then idle the main looper
- * so its progress reports and result arrive on the main thread as they would on a device. The
+ * so its progress reports and result arrive on the main thread as they would on a device. An
+ * exception or a hang on that worker fails the test instead of going unnoticed. The
  * "1_0_0_0" preference decides which path the splash takes. The menu check advances the paused
  * looper's clock to time the one-second hand-off.
  */
@@ -37,9 +38,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** How long the worker thread may take to prepare all frames before the test gives up. */
+    private static final long WORKER_TIMEOUT_MILLIS = 60_000;
 
     /** Runs a first start and checks every frame's size, the dialog, the flag, the toast and the menu. */
     private void firstRun(int frameWidth, int frameHeight) throws Exception {
@@ -64,9 +69,16 @@
         // outHeight and builds no bitmap.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // Frames are named 1.jpg to 196.jpg, and the message names the frame whose size is wrong.
+        // Frames are named 1.jpg to 196.jpg, and the message names the frame that is missing or
+        // whose size is wrong.
         for (int frame = 1; frame <= 196; frame++) {
-            BitmapFactory.decodeFile(new File(splash.getFilesDir(), frame + ".jpg").getPath(), bounds);
+            File file = new File(splash.getFilesDir(), frame + ".jpg");
+            assertTrue("frame " + frame + " missing", file.isFile());
+            // The same options serve every frame, so the size fields are cleared first; a frame
+            // that cannot be read must not pass with the previous frame's size.
+            bounds.outWidth = -1;
+            bounds.outHeight = -1;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
             assertEquals("frame " + frame, frameWidth, bounds.outWidth);
             assertEquals("frame " + frame, frameHeight, bounds.outHeight);
         }
@@ -84,11 +96,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isIndeterminate());
-        // Only the first submitted runnable is run, and its background work happens off the main
-        // thread; join waits for it to end.
+        // Exactly one task is expected; a second one would be left unrun and unchecked.
+        assertEquals(1, tasks.size());
+        // Its background work happens off the main thread. Anything the worker throws is kept and
+        // rethrown here, since an exception on another thread does not fail the test by itself.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(tasks.get(0));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
-        worker.join();
+        // join waits for the worker to end, but gives up rather than hang if it never does.
+        worker.join(WORKER_TIMEOUT_MILLIS);
+        assertFalse("the task is still running", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the task failed on its worker thread", failure.get());
+        }
         assertTrue(dialog.isIndeterminate()); // the task's reports wait for the main thread
         // Draining the main looper delivers the queued progress updates and then the task's
         // result.
@@ -114,6 +135,12 @@
             // The list is static state, so the entry is removed even when an assertion fails.
             ScaleAndCropConsts.filesToScaleAndCrop.remove("197.jpg");
         }
+        // With the entry gone, the next start prepares the frames again and this time succeeds.
+        SplashActivity retry = startFirstRun();
+        assertEquals(retry.getString(R.string.app_files_scaleandcrop_finished), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(retry).getBoolean("1_0_0_0", true));
+        assertMenuOpensAfterOneSecond(retry);
     }
 
     private static void assertMenuOpensAfterOneSecond(SplashActivity splash) {
@@ -145,9 +172,13 @@
         // commit writes synchronously, so the flag is already false when the second activity reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(splash.getApplication()).edit().putBoolean("1_0_0_0", false).commit();
+        // The executor only collects runnables, so any task the splash submits shows up here.
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No dialog means no preparation task was started.
+        // No dialog and nothing submitted mean no preparation task was started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(tasks.isEmpty());
         assertMenuOpensAfterOneSecond(splash);
     }
 
